Once a loader has been started there is no way to abandon it. If the screen that started it is closed or moves on before the server answers, the late answer still reaches onSuccess or onFailure and works against a screen that no longer wants it. Under modes other than automatic dismissal, the progress dialog also stays up, because only the subclass's own callback would have hidden it. Screens need to be able to cancel a loader. After a cancel, neither result callback may run, the dialog the loader showed must be gone, and the subclass should get one notice that the work was cancelled.

Today a loader has a single path. start() optionally shows a ProgressDialogFragment under PROGRESS_DIALOG_TAG, then calls sendRequest(). Volley later calls either onResponse or onErrorResponse. Both are final. They hide the dialog only when dismissMode is DISMISS_AUTOMATICALLY and the context is an Activity, and then they always hand the answer to onSuccess or onFailure. Nothing records whether the loader is still wanted. The only way to stop a result from being delivered would be for every subclass to keep its own flag. Since the callbacks are final, that check could not even happen before the base class runs its dialog logic.

The need comes from the loader outliving its screen. Take a loader built with DISMISS_AUTOMATICALLY on a FragmentActivity. The user leaves, and the answer arrives afterwards. The present lines call hideProgress on that activity and then onSuccess(response), so the subclass updates a screen that is finishing. Now take any other mode. The file says the subclass or screen must then call hideProgress itself, probably from onSuccess or onFailure. A screen that wants to stop waiting has no call that both hides the dialog and suppresses those callbacks.

I want a cancel() on the base class. It should turn the two-outcome lifecycle into one that can also end in a cancellation. To make this work I keep a small private state with four values: IDLE, RUNNING, DONE and CANCELLED. start() moves the loader to RUNNING. The first delivered answer moves it to DONE. cancel() moves an IDLE or RUNNING loader to CANCELLED. Both final Volley callbacks return at once when the state is CANCELLED, so an answer that is already on its way is dropped before any dialog handling or subclass code runs. Because the callbacks stay final, no subclass can bypass the check. That matches the reason the file gives for making them final in the first place.

The dialog needs care. cancel() cannot look at dismissMode alone. Under DISMISS_AUTOMATICALLY the base class would have hidden the dialog on the answer. Under every other mode the subclass would have, from a callback that will now never run. In both cases nobody else will remove it. So start() records in a private progressShown flag whether it really showed a dialog. That happens only when dismissMode is set and the context is a FragmentActivity. cancel() calls hideProgress when that flag is set and the context is an Activity. A loader started from a plain Context never showed a dialog, so it hides nothing. hideProgress still finds the dialog by tag, as it always has. If two loaders share a screen, cancelling one can therefore close a dialog the other showed. That is the same sharing the existing comment in hideProgress describes, and the same thing happens today when one of two automatic loaders finishes.

Subclasses get a protected onCancelled(), empty by default and not final, called once from cancel(). I prefer this to routing a cancellation through onFailure with some made-up exception. onFailure would then have to tell a real server error apart from a deliberate stop. Today every VolleyError reaches onFailure unwrapped, and I want to keep that meaning clean. A public isCancelled() lets a subclass, or a screen holding the loader, ask before doing follow-up work. Making cancel() and isCancelled() final keeps the state rules in one place. This assumes no subclass already declares a method with either name; that is probably so but still has to be checked, because a clash would stop the subclass from compiling.

Now the edge cases. Cancelling a loader that has already finished does nothing: the state is DONE, onCancelled does not run, and no dialog is touched. This matters because under manual modes the subclass may already have hidden the dialog or moved on. Cancelling twice is likewise a no-op. Cancelling before start() marks the loader CANCELLED. start() then returns without showing a dialog or sending a request, because a cancelled loader should stay cancelled. Starting a loader that finished normally is still allowed, as it is today. The state simply goes back to RUNNING. One case stays loose: if start() is called twice before the first answer arrives, the first answer sets DONE, so a later cancel() does not stop the second answer. I accept that rather than add a pending-request counter for a pattern the callers do not seem to use.

Threading matters too. Volley delivers both listeners on the main thread, and start() shows a fragment, so it must already run there. cancel() is meant to be called from the screen, also on the main thread. A plain field is therefore enough, and I say so in the comments instead of adding synchronisation.

Existing callers behave as before. FormLoadTask calls start(), DocumentScreenHandler calls the static hideProgress, and the subclasses implement sendRequest, onSuccess and onFailure with the same signatures. None of them cancel, so their loaders go IDLE to RUNNING to DONE, and every answer takes exactly the path it takes now, including the order of hiding before onSuccess. The request itself is not withdrawn from the Volley queue. The base class does not own it, since sendRequest is the subclass's. So a cancel stops delivery, not the network traffic, and the comments have to say that plainly.

The file header says every loader ends in one of two final callbacks. The class comment describes only the success and failure outcomes. Both become incomplete, so I rewrite them to mention cancellation, onCancelled, and the fact that cancelling drops the answer. The existing comment in onResponse about DISMISS_AUTOMATICALLY remains true. Next to it I add a note on why a cancelled answer returns before that logic.

For examples: under the present lines, a DISMISS_AUTOMATICALLY loader whose screen closes at once still runs hideProgress and then onSuccess(response) when the answer comes. Under the new lines, the screen's cancel() hides the dialog and calls onCancelled(), and the later onResponse(response) returns without calling onSuccess. A loader with a non-automatic mode that fails after cancel() no longer reaches onFailure(error), and its dialog was already dismissed by the cancel instead of being left on screen.

A test should pin down several things with a subclass that counts its callbacks. cancel() while RUNNING leads to exactly one onCancelled and no onSuccess or onFailure when onResponse or onErrorResponse is fed afterwards. cancel() after onResponse leaves onCancelled uncalled. start() after cancel() never calls sendRequest. isCancelled() turns true only after cancel().

@@ -1,7 +1,9 @@
 /*
  * Gives every server loader one lifecycle: start, an optional progress dialog, the request sent by
- * the subclass, then one of two final callbacks. Subclasses write only sendRequest, onSuccess and
- * onFailure; the Volley callbacks are final, so no override can skip the dialog handling.
+ * the subclass, then one of two final callbacks, unless the loader is cancelled first, in which
+ * case the answer is dropped and only onCancelled runs. Subclasses write sendRequest, onSuccess and
+ * onFailure, and may override onCancelled; the Volley callbacks are final, so no override can skip
+ * the dialog handling or deliver an answer after a cancel.
  */
 package network;
 
@@ -20,7 +22,10 @@
  * Base of the loaders that ask the server for data: start() sends the request (sendRequest), and
  * the loader, passed to NetworkHelper as both listeners, gets the answer in onSuccess or the
  * failure in onFailure, on the main thread. A loader given a DismissMode shows a progress dialog
- * (with the message messageRes, when not 0) while it waits.
+ * (with the message messageRes, when not 0) while it waits. A screen that no longer wants the
+ * answer calls cancel(): the dialog this loader showed is hidden, onCancelled runs, and neither
+ * onSuccess nor onFailure is called afterwards. The request itself is not withdrawn, only its
+ * answer is ignored. All of these run on the main thread.
  */
 public abstract class RequestLoader implements Response.Listener, Response.ErrorListener {
 
@@ -30,6 +35,13 @@
     public final Context context;
     public final DismissMode dismissMode;
     public final int messageRes;
+
+    /** Where the loader is in its lifecycle; read and written on the main thread only. */
+    private enum State { IDLE, RUNNING, DONE, CANCELLED }
+
+    private State state = State.IDLE;
+    /** Whether the last start showed a progress dialog that this loader answers for. */
+    private boolean progressShown;
 
     /**
      * Without a DismissMode no progress dialog is ever shown or hidden.
@@ -45,6 +57,13 @@
     }
 
     public final void start() {
+        // A cancelled loader stays cancelled; starting it again would deliver an answer the
+        // screen has already given up on.
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.RUNNING;
+        progressShown = false;
         // The dialog needs the support fragment manager, so a plain Context or non-Fragment
         // Activity gets no dialog even with a DismissMode set.
         if (dismissMode != null && context instanceof FragmentActivity) {
@@ -55,6 +74,7 @@
                 progressDialog.message = context.getString(messageRes);
             }
             progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            progressShown = true;
         }
         sendRequest();
     }
@@ -65,8 +85,44 @@
 
     public abstract void onFailure(Exception exception);
 
+    /**
+     * Called once when the loader is cancelled before its answer arrived. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Gives up on the answer of a loader that has not finished: the progress dialog it showed is
+     * hidden under any DismissMode, onCancelled runs, and a later answer reaches neither onSuccess
+     * nor onFailure. Has no effect on a loader that already got its answer or was cancelled. Call
+     * it on the main thread, for example when the screen that started the loader goes away.
+     */
+    public final void cancel() {
+        if (state == State.DONE || state == State.CANCELLED) {
+            return;
+        }
+        state = State.CANCELLED;
+        // The subclass will get no onSuccess or onFailure now, so it has no chance to hide the
+        // dialog itself, whatever the mode.
+        if (progressShown && context instanceof Activity) {
+            hideProgress((Activity) context);
+        }
+        progressShown = false;
+        onCancelled();
+    }
+
+    /** Whether cancel was called before the answer arrived. */
+    public final boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
     @Override
     public final void onResponse(Object response) {
+        // A cancelled loader already hid its dialog; its answer is dropped unseen.
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.DONE;
         // Only DISMISS_AUTOMATICALLY hides the dialog here; under any other mode the subclass or
         // screen must call hideProgress itself. Hiding comes before onSuccess, so the dialog is
         // gone even if onSuccess throws.
@@ -78,6 +134,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        state = State.DONE;
         if (dismissMode == DismissMode.DISMISS_AUTOMATICALLY && context instanceof Activity) {
             hideProgress((Activity) context);
         }
